Each target-selection packet from the Alexa Spatium control screen queues its own server task. A burst of clicks therefore makes the drone retarget several times in a row, once for every stale pick. Only the player's most recent pick should be applied, so rapid clicking behaves predictably.

Today `handle` calls `context.enqueueWork` unconditionally for every packet. The lambda then re-reads the sender, checks the control menu, ownership and `AlexaSpatiumTargetingSystem.canSelect`, and calls `drone.selectTarget`. The header comment says this outright: no mailbox is used, so each selection is queued on its own. Suppose a player clicks target A and then target B before the server thread drains its queue. Both tasks run in order. The drone selects A and immediately switches to B, and every intermediate pick pays for a full lookup and `canSelect` pass.

I want a small per-player mailbox. It is a static `ConcurrentHashMap` keyed by the sender's UUID that holds the newest packet not yet applied. On the network thread, `handle` puts the incoming packet into the map. If `put` returns a previous value, a task for that player is already queued, so the packet is just marked handled and nothing new is enqueued. Otherwise one task is enqueued. On the server thread that task takes the newest packet with `remove` and runs the existing checks on it. I considered folding this into the targeting system or the menu, but the coalescing is purely about how this packet is delivered, so it belongs here. Renaming the method parameter to `received` lets the lambda declare its own local `packet`. All the existing `packet.droneUuid` and `packet.targetUuid` reads then keep working untouched. Parameter names are not part of the API, so the `sendToServer` callers are unaffected.

Edge cases. A null sender on the network thread now returns early after `setPacketHandled(true)`. Before, the queued task returned immediately, so the outcome is the same. `remove` happens before any check, so a rejected selection never leaves a stale entry. If the newest pick B then fails `canSelect`, the earlier pick A is not applied either. That is intended, because the player's latest intent wins. After the `remove`, the next packet finds the map empty and queues a fresh task, so no selection is lost. The header comment that describes per-packet queuing has to be rewritten.

Examples. For a single click the behaviour is unchanged: one task, one `canSelect`, one `selectTarget`. For clicks A then B within one tick, the current code calls `selectTarget(A)` and then `selectTarget(B)`. The new code queues one task that applies only B. A test should send two packets back to back and assert that a single task runs and the drone ends up targeting the second entity.

@@ -3,12 +3,14 @@
  * server-thread work that re-reads the sender and requires the open control menu to match the
  * drone and report an authoritative control signal. The drone must belong to the player, and the
  * target UUID is resolved through the drone's ServerLevel. AlexaSpatiumTargetingSystem.canSelect
- * has the final say before selectTarget runs. Unlike the control input packets, no mailbox is
- * used, so each selection is queued on its own.
+ * has the final say before selectTarget runs. Selections are coalesced per player: while one is
+ * still waiting for the server thread, newer packets replace it, so only the latest is applied.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.vallavia.mhwarfare.modules.drones.alexa.AlexaSpatiumTargetingSystem;
@@ -37,13 +39,30 @@
         return new AlexaSpatiumSelectTargetC2SPacket(buffer.m_130259_(), buffer.m_130259_());
     }
 
-    public static void handle(AlexaSpatiumSelectTargetC2SPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
+    /** Newest not-yet-applied selection per sending player; at most one task is queued per player. */
+    private static final Map<UUID, AlexaSpatiumSelectTargetC2SPacket> PENDING_SELECTIONS = new ConcurrentHashMap<>();
+
+    public static void handle(AlexaSpatiumSelectTargetC2SPacket received, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        ServerPlayer sender = context.getSender();
+
+        if (sender == null) {
+            context.setPacketHandled(true);
+            return;
+        }
+
+        UUID senderUuid = sender.m_20148_();
+        if (PENDING_SELECTIONS.put(senderUuid, received) != null) {
+            // A task for this player is already queued and will pick up this newer selection.
+            context.setPacketHandled(true);
+            return;
+        }
 
         context.enqueueWork(() -> {
+            AlexaSpatiumSelectTargetC2SPacket packet = PENDING_SELECTIONS.remove(senderUuid);
             ServerPlayer player = context.getSender();
 
-            if (player == null) {
+            if (packet == null || player == null) {
                 return;
             }
 
